When the trade page activity is already running and is brought back with a new intent, for example with a different item or a cart URL, it keeps showing the old page. The title and the back history also stay those of the old page, and only the stored intent changes. Callers that reuse the activity therefore cannot retarget it. A new intent that names an item id or a URL should replace the shown page and its title. Back should not lead into the previous target's pages, and a fullscreen video still playing should be closed first.

Today `onNewIntent` calls `setIntent(intent)` and nothing more. Its own comment says so: views and fields are not rebuilt, so the page already shown stays. `taobaoId`, `url` and `minetype` are read only once, in `initIntentData`. The choice between the item detail page and the URL page is then made once, inline at the end of `initViews`, together with the `minetype` title ladder. Nothing later can run that choice again. If the activity is reused, for example because the launch uses single-top or bring-to-front flags, the new extras are never looked at.

The fix is to make the "show this target" logic repeatable. I move the whole selection block out of `initViews` into a private `showTradePage()`. It fetches the trade service, builds the `TUnionTradeShowParams` with the sub pid, and then takes one of the two existing branches. The detail branch keeps its fixed back scheme and the `false` flag. The URL branch keeps the back URL from application resources. The title ladder becomes a small static `titleForMineType(int)` that returns the same strings for 1, 2 and 3 and an empty string otherwise. `initViews` ends by calling `showTradePage()`, so the first launch behaves exactly as before. The only reordering is that the service lookup and params happen before the title is set, and no caller can observe that.

Reading the extras gets the same treatment. `initIntentData` now calls a private `readTarget(Intent)`, which reads the three extras the same way with the same default of 0. `onNewIntent` can then reuse it on the new intent. I considered calling `initIntentData()` again after `setIntent`. That would work, but the base class owns that hook. A private helper taking the intent makes it obvious which intent is read and keeps the lifecycle hook untouched.

`onNewIntent` still calls `super` and `setIntent` first, so `getIntent()` keeps returning the latest intent as before. It then decides whether the new intent is a target at all. I only retarget when the intent carries a non-empty `taobaoId` or a non-empty `url`, which `hasTarget(Intent)` checks with `TextUtils.isEmpty`. An intent with neither would otherwise hand a null URL to `TUnionJumpURLPage.setPageUrl` and wipe a working page. Keeping the current page in that case is the conservative choice. It matches what happens today for every new intent. An intent that carries only `minetype`, say 3, falls into the same bucket, and the page and title stay as they are.

When there is a target, the activity first leaves fullscreen. `MyWebChromeClient.onHideCustomView()` already returns early when no custom view is stored. Otherwise it removes the view from the decor, restores the saved orientation and tells the WebView through the callback. So calling it unconditionally is safe, and it does the right thing for a video that is still playing. After that I stop the current load, reset the progress bar to 0 and make it visible so the user sees the switch immediately, and call `showTradePage()`. That call also sets the title.

Back history is the subtle part. `onBackPressed` walks `mWebView.canGoBack()` before finishing. Without extra work, pressing back on the new item page would step into the old cart or order pages. `WebView.clearHistory()` only drops entries that exist when it runs. If I call it right after `show`, the new page is not committed yet, and the old page survives as a back entry. So I set a flag, `mClearHistoryOnNextPage`, in `onNewIntent`, and the history is cleared at the first finished page after that.

The finished-page signal comes from `ExampleWebViewClient.onPageFinished`. That class is static and holds only an `Activity` in `mActivity`. The existing comments stress that this is deliberate, so it keeps no implicit reference and `onDestroy` can cut it with `setActivity(null)`. I keep that design. After the existing SDK forwarding, the client checks `mActivity instanceof MyTaobaoActivity` and calls `onTradePageFinished(view)` on it. That method consumes the flag and calls `view.clearHistory()`. Because `instanceof` is false for null, the cleared reference after `onDestroy` also stops this callback, with no new null check. I extend the `onDestroy` comment to say that. The nested class can call the private method of its outer class, so the method does not need to be widened.

I considered other ways to learn that the new page is committed. Comparing the finished URL with the target works for the URL branch. It fails for the detail branch, because the SDK builds that URL and the activity never sees it. `doUpdateVisitedHistory` has the same problem and fires for redirects too. The flag consumed at the first finish is simple and covers both branches.

There is one edge case. If the old page is still loading when the new intent arrives, a late `onPageFinished` for the aborted load could consume the flag before the new page is in place. The worst outcome is one back step to the previous target, which is still no worse than today. Calling `stopLoading()` before showing makes that ordering less likely. Login and logout URLs are still consumed in `shouldOverrideUrlLoading` as before. A reload after a successful login fires its own finish, but by then the flag has usually been consumed by the target page, so an already-cleaned history is not touched again.

A worked example shows the difference. Suppose the activity was opened with a cart URL and `minetype` 2, so the title is 购物车. Then a new intent arrives with `taobaoId` "123" and no URL. Today `getIntent()` changes, the cart page and its title stay, and back walks the cart's pages. With the change, `readTarget` sets `taobaoId` to "123", `url` to null and `minetype` to 0. `showTradePage` takes the detail branch and sets the title to 宝贝详情. After the detail page finishes, the history is cleared. If the user does not navigate further, back finishes the activity.

A second example is a new intent with only `minetype` 1. `hasTarget` is false, the fields are not re-read, and the cart page and 购物车 title remain. Only `getIntent()` reflects the new intent, exactly as now. An intent with an empty `taobaoId` and a URL takes the URL branch with the title from `titleForMineType`. For `minetype` 4 that title is the empty string, as today.

The class header comment says the fields are read before `initViews`. It now also has to say that a later intent carrying an item id or URL replaces the page, title and back history. The `ExampleWebViewClient` doc gains a sentence about reporting finished pages to its activity. The old `onNewIntent` comment becomes false and is replaced.

The two callers that build explicit intents for this activity with `new Intent(this, ...)` and `setClass` keep working unchanged. Their extras are read the same way on first launch, and they only see different behavior when the activity instance is reused.

A test should pin down the following. A reused instance receiving `taobaoId` switches the title to 宝贝详情 and calls the trade service's `show` with a detail page. An intent with neither extra leaves the title and the shown page alone. After the first finish that follows retargeting, `canGoBack()` is false. A fullscreen custom view present at retarget time is removed and the orientation restored. A finish after `onDestroy` does not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView in which the TUnionSDK trade service shows either an item detail page or an
  * arbitrary URL page, chosen from the launching intent's extras. initViews reads the fields that
- * initIntentData fills, so those extras must be read first. ExampleWebViewClient sends page events
+ * initIntentData fills, so those extras must be read first. A later intent that carries an item
+ * id or a url replaces the page shown, its title and the back history of the previous page.
+ * ExampleWebViewClient sends page events
  * and URL loads to the SDK and turns login and logout URLs into SDK login and logout flows. The
  * static mLoginOutTime is shared across instances and suppresses a login prompt for ten seconds
  * after a logout. MyWebChromeClient drives the progress bar and the fullscreen custom view. On
@@ -59,14 +61,34 @@
      * Kept in a field so onDestroy can clear its activity reference.
      */
     ExampleWebViewClient mExampleWebViewClient;
+    /**
+     * Set when onNewIntent shows a new target. The next finished page clears the WebView history
+     * so back does not lead into the pages of the previous target.
+     */
+    private boolean mClearHistoryOnNextPage = false;
     
     @Override
     protected void initIntentData() {
         // All three extras may be absent. taobaoId and url then stay null, and minetype defaults
         // to 0, which gives an empty title.
-        taobaoId = getIntent().getStringExtra("taobaoId");
-        url = getIntent().getStringExtra("url");
-        minetype = getIntent().getIntExtra("minetype",0);
+        readTarget(getIntent());
+    }
+
+    /**
+     * Copies the page target of the given intent into taobaoId, url and minetype.
+     */
+    private void readTarget(Intent intent) {
+        taobaoId = intent.getStringExtra("taobaoId");
+        url = intent.getStringExtra("url");
+        minetype = intent.getIntExtra("minetype",0);
+    }
+
+    /**
+     * True when the intent names something to show, that is a non-empty taobaoId or url.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("taobaoId"))
+                || !TextUtils.isEmpty(intent.getStringExtra("url"));
     }
 
     @Override
@@ -108,38 +130,49 @@
 
         mWebView.setWebViewClient(mExampleWebViewClient);
         titleView.getBackBtn().setVisibility(View.VISIBLE);
+        showTradePage();
+    }
+
+    /**
+     * Title of a URL page. For example, minetype 2 gives the cart title, while 0 or 4 gives an
+     * empty title.
+     */
+    private static String titleForMineType(int minetype) {
+        if (minetype ==1) {
+            return "淘宝订单";
+        }
+        else if (minetype ==2) {
+            return "购物车";
+        }
+        else if (minetype == 3) {
+            return "物流信息";
+        }
+        else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the page chosen by taobaoId, url and minetype in mWebView and sets the title to match.
+     * Used on the first launch and again from onNewIntent when a new target arrives.
+     */
+    private void showTradePage() {
+        ITUnionTradeService jumpService = TUnionSDK.getService(ITUnionTradeService.class);
+        TUnionTradeShowParams params = new TUnionTradeShowParams();
+        params.subpid = getResources().getString(R.string.subPid);
         // A non-empty taobaoId selects the item detail page. Otherwise the url extra is shown and
         // minetype only picks the title.
         if (!TextUtils.isEmpty(taobaoId)) {
             titleView.setTitle("宝贝详情");
-            ITUnionTradeService jumpService = TUnionSDK.getService(ITUnionTradeService.class);
             TUnionTradeDetailPage detailPage = new TUnionTradeDetailPage();
             detailPage.itemId = taobaoId;
-            TUnionTradeShowParams params = new TUnionTradeShowParams();
-            params.subpid = getResources().getString(R.string.subPid);
             // false is passed where HandlerProductDetail passes true, and the back URL here is a
             // fixed scheme string rather than a caller-supplied one.
             jumpService.show(this, false, mWebView, detailPage, params, "tbopen://m.sdk.com");
         } else {
-            ITUnionTradeService jumpService = null;
-            // For example, minetype 2 gives the cart title, while 0 or 4 gives an empty title.
-            if (minetype ==1) {
-                titleView.setTitle("淘宝订单");
-            }
-            else if (minetype ==2) {
-                titleView.setTitle("购物车");
-            }
-            else if (minetype == 3) {
-                titleView.setTitle("物流信息");
-            }
-            else {
-                titleView.setTitle("");
-            }
-            jumpService = TUnionSDK.getService(ITUnionTradeService.class);
+            titleView.setTitle(titleForMineType(minetype));
             TUnionJumpURLPage urlPage = new TUnionJumpURLPage();
             urlPage.setPageUrl(url);
-            TUnionTradeShowParams params = new TUnionTradeShowParams();
-            params.subpid = getResources().getString(R.string.subPid);
             // The back URL comes from application resources, unlike the literal used in the item
             // branch.
             jumpService.show(this, false, mWebView, urlPage, params, NykApplication.getInstance().getResources().getString(R.string.back_url));
@@ -153,9 +186,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns. Views and fields are not rebuilt, so the page
-        // already shown stays.
         setIntent(intent);
+        // An intent without a taobaoId or url keeps the page already shown, as does one that only
+        // carries minetype. Otherwise the new target replaces the current page and its title.
+        if (!hasTarget(intent)) {
+            return;
+        }
+        readTarget(intent);
+        // A fullscreen video of the previous page is closed first. onHideCustomView does nothing
+        // when no custom view is showing.
+        xwebchromeclient.onHideCustomView();
+        mWebView.stopLoading();
+        pg.setProgress(0);
+        pg.setVisibility(View.VISIBLE);
+        // The history of the previous target is dropped once the new page has finished, because
+        // clearHistory only removes entries that already exist.
+        mClearHistoryOnNextPage = true;
+        showTradePage();
+    }
+
+    /**
+     * Called by ExampleWebViewClient for every finished page. Clears the history once after a
+     * target was replaced through onNewIntent.
+     */
+    private void onTradePageFinished(WebView view) {
+        if (mClearHistoryOnNextPage) {
+            mClearHistoryOnNextPage = false;
+            view.clearHistory();
+        }
     }
 
     @Override
@@ -169,7 +227,8 @@
         super.onDestroy();
 
         // Clearing the activity makes later client callbacks see null, so the guarded SDK calls in
-        // onPageFinished and shouldOverrideUrlLoading are skipped.
+        // onPageFinished and shouldOverrideUrlLoading are skipped, and finished pages no longer
+        // reach onTradePageFinished.
         if (mExampleWebViewClient != null) {
             mExampleWebViewClient.setActivity(null);
             mExampleWebViewClient = null;
@@ -258,7 +317,8 @@
 
     /**
      * Static so it holds no implicit reference to the activity. The activity is kept in a field
-     * that setActivity can clear.
+     * that setActivity can clear. When that activity is a MyTaobaoActivity, finished pages are
+     * also reported back to it so a replaced target's history can be dropped.
      */
     static class ExampleWebViewClient extends WebViewClient {
         private Activity mActivity;
@@ -373,6 +433,12 @@
             if (tradeService != null & mActivity != null) {
                 tradeService.onPageFinished(view, url);
             }
+
+            // instanceof is false once setActivity(null) has run, so a destroyed activity is not
+            // called back.
+            if (mActivity instanceof MyTaobaoActivity) {
+                ((MyTaobaoActivity) mActivity).onTradePageFinished(view);
+            }
         }
     }
     @Override
